The emoji menu can only ever show what fits in one chest. All 54 registered symbols already fill every slot, so registering one more would make the command fail when it places the 55th item past the end of the inventory. I'd like the menu to page through the symbols instead. The top five rows show the symbols, and arrows in the bottom row move to the previous or next page, with page numbers on them. Picking a symbol should behave as it does today. This lets the symbol list grow without anyone having to count slots.

Today the command builds one 54-slot inventory titled "Emoji Panel" and walks the `emojis` map in insertion order, placing each entry with `gui.setItem(i++, item)`. The map holds exactly 54 entries, so slots 0 to 53 are all taken. The field's own comment says the limit outright: a 55th entry would push `setItem` past the inventory size. So the panel is full, and the next symbol someone registers breaks `/emojipanel`. That is the gap I want to close.

The natural shape is pages. I keep the 54-slot chest and reserve its bottom row for navigation. That leaves 45 emoji slots per page, with a previous-page arrow in slot 45 and a next-page arrow in slot 53. I considered opening the menu at a size that grows with the list. A chest stops at six rows, though, so that only moves the ceiling. Paging removes it.

Paging raises a question the current click handler never had to answer: which page is open? Right now the handler recognises the menu only by comparing `event.getView().title()` with `Component.text("Emoji Panel")`. The comment next to `createInventory` notes that no holder is set, which is why the title is all it has. I could put the page number into the title and parse it back out. That would replace an exact comparison with string slicing, and it would still confuse any other plugin's chest that happens to carry the same title. Bukkit's `InventoryHolder` exists for this. So I add a small private `EmojiMenu` holder that records the page and hands back its inventory. The handler then checks `event.getInventory().getHolder() instanceof EmojiMenu menu` and reads `menu.page` straight off it. The title stays "Emoji Panel" for the player to read. It simply stops being the test.

To share the building code between the command and the arrow clicks, it moves out of `onCommand` into `openPage(player, page)`. `onCommand` now just opens page 0 for a player and still returns true for every sender, so the console behaves as before. `openPage` copies the entry set into an `ArrayList` so it can index a window of it. It computes the page count as the ceiling of the size over `PAGE_SIZE`, clamped to at least 1. It places entries `page * PAGE_SIZE` up to the smaller of that plus 45 and the size into slots counted from 0. The emoji items themselves are built exactly as before: paper, green non-italic "<emoji> <name>" name, grey lore. A small `pageButton` helper makes the arrows, which are yellow non-italic "Previous Page" / "Next Page" names with a grey "Page x of y" lore showing the page they lead to. An arrow is placed only when its target exists, so page numbers taken from a click are always in range and `openPage` needs no clamping of its own.

In the click handler, the cancel-everything rule stays where it was, right after the menu is recognised. The existing bail-out for clicks outside the top inventory or on empty slots also stays. After those checks, a click on slot 45 or 53 must be an arrow, because those slots are only ever filled with arrows. I schedule `openPage` for the next tick with `Bukkit.getScheduler().runTask`, since opening a new inventory from inside an inventory click event is the pattern Bukkit warns against. Any other non-empty top slot is below 45 and holds an emoji. That path is untouched: serialise the name to plain text, take the first word, close, and send the suggest/insert message.

Take the current 54 entries as a worked example. Today one screen shows "Smiling Face" in slot 0 through "Trademark" in slot 53, with "Scorpio" sitting in slot 45. With pages, the count is (54 + 44) / 45 = 2. Page 1 shows "Smiling Face" through "Libra" in slots 0 to 44. Slot 45 is empty there because there is no previous page, and slot 53 holds the next arrow labelled "Page 2 of 2". Page 2 shows "Scorpio" through "Trademark" in slots 0 to 8, with the previous arrow in slot 45 labelled "Page 1 of 2" and no next arrow. Clicking "☀ Sun" on page 1 still yields "☀" in the chat message, exactly as now.

This does change what users see, even at today's size: the last nine symbols move to a second page, and the layout no longer packs all 54 on one screen. I accept that. Showing everything on one page while the list happens to fit, and switching layouts past that point, would make the menu behave differently depending on a count nobody sees.

Edge cases. An empty map still gives one page with nothing in it, and no arrows, because of the `Math.max(1, …)`. A page that is not full leaves empty slots, and clicks on those already return early through the `AIR`/null check. Clicks in the player's own inventory are still cancelled and ignored, because the clicked inventory is not the menu. `event.getSlot()` is the index within the clicked inventory, and since the handler has already confirmed that this is the menu, 45 and 53 mean the arrow slots.

Several comments become false and need mending: the file header that says the menu is one 54-slot inventory recognised by title, the field comment about the 55th entry overflowing, and the note about the missing holder. `ArrayList` and `InventoryHolder` need imports.

A test should pin down the page count and slot mapping for 54 entries (45 and 9), and that arrows appear only where a target page exists. It should check that a click on an arrow opens the neighbouring page without sending a chat message. It should also confirm that an emoji click on page 2 still returns the right symbol, for example "™" from slot 8.

@@ -1,13 +1,15 @@
 /*
  * Bukkit plugin that shows a chest menu of Unicode symbols and gives the chosen one back as a
- * clickable chat message. The command fills a 54-slot inventory with one paper item per map entry,
- * titled with the symbol and its name. The click listener recognises that menu by its title,
+ * clickable chat message. The command opens a 54-slot inventory whose top five rows hold one
+ * paper item per map entry, titled with the symbol and its name, and whose bottom row holds arrows
+ * that turn to the previous or next page. The click listener recognises that menu by its holder,
  * blocks every click in it, and reads the symbol back out of the clicked item's display name. The
  * shared map is filled in onEnable before the listener and command are registered, so both only
  * ever see the full set.
  */
 package org.brinera.emojiPanel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,40 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EmojiPanel extends JavaPlugin implements Listener, CommandExecutor {
     /**
-     * Insertion order decides slot order: the first registered emoji goes to slot 0. The 54
-     * entries fill slots 0–53 exactly, so a 55th would push setItem past the inventory size.
+     * Insertion order decides slot order: the first registered emoji goes to slot 0 of the first
+     * page, and each page holds PAGE_SIZE entries before the next one starts.
      */
     private final Map<String, String> emojis = new LinkedHashMap<>();
+
+    /** Emoji slots per page; the bottom row of the 54-slot menu holds the page arrows. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /**
+     * Marks an inventory as the emoji menu and remembers which page it shows, so clicks can be
+     * matched to the menu without relying on its title.
+     */
+    private static final class EmojiMenu implements InventoryHolder {
+        private final int page;
+        private Inventory inventory;
+
+        private EmojiMenu(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -56,25 +82,52 @@
         }
     }
 
+    private void openPage(Player player, int page) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(emojis.entrySet());
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The holder carries the page number, and the click handler recognises the menu by it.
+        EmojiMenu menu = new EmojiMenu(page);
+        Inventory gui = Bukkit.createInventory(menu, 54, Component.text("Emoji Panel"));
+        menu.inventory = gui;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            ItemStack item = new ItemStack(Material.PAPER);
+            ItemMeta meta = item.getItemMeta();
+            meta.displayName(Component.text(entry.getValue() + " " + entry.getKey()).color(NamedTextColor.GREEN)
+                    .decoration(TextDecoration.ITALIC, false));
+            meta.lore(List.of(Component.text("Interact to copy in chat").color(NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false)));
+            item.setItemMeta(meta);
+            // Slots are filled from 0 upward in map order, with no gaps.
+            gui.setItem(i - start, item);
+        }
+        // An arrow is only placed when the page it leads to exists.
+        if (page > 0) {
+            gui.setItem(PREVIOUS_SLOT, pageButton("Previous Page", page, pages));
+        }
+        if (page < pages - 1) {
+            gui.setItem(NEXT_SLOT, pageButton("Next Page", page + 2, pages));
+        }
+        player.openInventory(gui);
+    }
+
+    private ItemStack pageButton(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(label).color(NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(Component.text("Page " + targetPage + " of " + pages).color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
-            // No holder is set, so the click handler can only tell this menu apart by its title
-            // text.
-            Inventory gui = Bukkit.createInventory(null, 54, Component.text("Emoji Panel"));
-            int i = 0;
-            for (Map.Entry<String, String> entry : emojis.entrySet()) {
-                ItemStack item = new ItemStack(Material.PAPER);
-                ItemMeta meta = item.getItemMeta();
-                meta.displayName(Component.text(entry.getValue() + " " + entry.getKey()).color(NamedTextColor.GREEN)
-                        .decoration(TextDecoration.ITALIC, false));
-                meta.lore(List.of(Component.text("Interact to copy in chat").color(NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)));
-                item.setItemMeta(meta);
-                // Slots are filled from 0 upward in map order, with no gaps.
-                gui.setItem(i++, item);
-            }
-            player.openInventory(gui);
+            openPage(player, 0);
             return true;
         }
         // Non-player senders such as the console get nothing, and returning true stops Bukkit from
@@ -84,7 +137,7 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!event.getView().title().equals(Component.text("Emoji Panel"))) {
+        if (!(event.getInventory().getHolder() instanceof EmojiMenu menu)) {
             return;
         }
         // Cancelling before the slot checks also blocks clicks in the player's own lower
@@ -96,6 +149,13 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
+        // The arrow slots only ever hold arrows, so a non-empty click there turns the page.
+        // Opening the next inventory waits a tick, outside the click event.
+        if (event.getSlot() == PREVIOUS_SLOT || event.getSlot() == NEXT_SLOT) {
+            int target = event.getSlot() == PREVIOUS_SLOT ? menu.page - 1 : menu.page + 1;
+            Bukkit.getScheduler().runTask(this, () -> openPage(player, target));
+            return;
+        }
         // Plain-text serialising drops the colour and italic styling, so "☀ Sun" comes back as
         // exactly that string.
         String displayName = PlainTextComponentSerializer.plainText().serialize(event.getCurrentItem().getItemMeta().displayName());
